A request that fails or finds nothing costs the user the gas stations already loaded. If the next page cannot be fetched, the whole list gives way to the error screen, whose retry starts again from the first page. If new conditions match nothing, the empty screen offers no way back. Further pages also follow whatever the panels currently hold, not the conditions the list was loaded with.

Keep the list, with a short notice, when a request for its own conditions fails. Let a tap on the empty screen bring back the previous list, position and conditions. Further pages must follow the list's own conditions.

The problem begins in `showError`. It switches to `STATE_ERROR` whatever has failed, and that state sets the list to `GONE`. A failed first request and a failed third page therefore look the same to the user, although in the second case the adapter still holds everything loaded so far. The listener installed on the error layout asks for page 0, so even a successful retry throws the earlier pages away.

The empty case is similar. `showResult` leaves the adapter's old items alone when nothing comes back, calls `finishLoad(null)` and shows the empty view. The previous stations are still in memory behind a hidden list, but the fragment no longer knows which conditions they belong to, and `loadPage(0)` has already reset `currentPage` to -1. The data is there; the bookkeeping needed to return to it is not.

A third weakness sits in `loadPage`. It reads type, service, oilstyle and orderby from `filterParams` on every call, and both panels hold that same map. If a panel writes a choice into the map before the user applies it, which I have to assume is possible, the next page is requested with different conditions and appended to the old list. Any notion of "the list's own conditions" has to settle this first.

So I want a small value object, `StationQuery`, that copies the four values out of the map. `requestedQuery` is taken whenever page 0 is requested, and later pages send the values from that copy. `shownQuery` is the copy belonging to the stations in the adapter. Comparing the two tells me whether a failure concerns the list on hand or a different query, without inspecting the response at all.

Next to `shownQuery` I keep `shownPage` and `shownLoadNum`. The page is needed because `currentPage` is overwritten as soon as a new first page is requested. The footer text is needed because the total count arrives with a page, and there is no page at hand when I go back. `totalPages` needs no second copy: only an accepted non-empty result in `showResult` writes it, so an empty answer leaves the old value in place.

Take 57 stations at 20 a page, with pages 0 and 1 loaded, so `currentPage` is 1 and `totalPages` is 3. Page 2 fails. Under the present lines the list is hidden, and the retry requests page 0. Under the new lines `shownQuery` matches `requestedQuery`, so the list stays, `currentPage` remains 1, the footer reads "(40/57)" and a toast announces the failure. The load-more listener asks for `currentPage + 1`, so the next pull requests page 2 again.

Now take the same list and apply a type that matches nothing. Today `currentPage` becomes -1, the answer is empty and the user sees only the apology text. With the change the text gains a second line, and a tap writes the old values back into the map, sets `currentPage` to 1 and shows the 40 stations again. Nothing is requested, and `setSelection(0)` is not called on this path, so the list should reappear where it was left.

Going back also has to reach the panels, or they would still display the fruitless choice. They take the map through `setFilter` and `setFilterParams`, so I build both afresh with the same calls used at start-up, moved into `createPanels`. Refilling the map in place keeps the instance they share. I expect the panels to draw their selection from the map they receive, but that still has to be checked. The saved gas type is not touched here; the return only concerns this list.

The simpler alternative is to test `currentPage >= 0` in `showError` and keep the list when it holds. That covers a failed next page, but not a repeated first page for unchanged conditions, and it does nothing for the empty screen. Another route is to send a fresh request for the old conditions after an empty result. That needs the network again, loses the position and can itself fail, while the stations are already in the adapter.

A failure for changed conditions keeps the full error screen. Showing the old list there would present stations that do not answer what the user has just asked for, and the retry button already repeats the new query. If the same conditions are reloaded and come back empty, the old list is out of date, so `shownQuery` is cleared and no return is offered.

Overlapping requests need care, because page 0 is sent even while another request runs and an answer does not say which query it belongs to. If an earlier page 0 is still unanswered, `requesting` is true and `currentPage` is -1, so `loadPage` can record that as `firstPageOverlap` before resetting the page. Results accepted in that situation get no `shownQuery`, and the screens then behave as they do today. This is deliberately cautious, and it is not airtight: a longer chain of overlaps can still slip past, since only the response handler could tag each answer.

The tap on the empty view is ignored while `requesting` is true. Otherwise the old list could come back just before a new first page arrives and replaces it under the wrong conditions. The handler presumably clears that flag when a request ends, since loading further pages already depends on it. A late answer for a further page of the old list is ignored while the new first page is still unanswered, because `appendItems` accepts only the page after `currentPage`.

Going back must also repair the footer. The response handler calls `finishLoad` and `setHasMore` with an answer, so after an empty one the list view may carry a state that belongs to the other query. `restoreShownList` therefore stops the loading indicators, shows the remembered count and derives the has-more state from the restored page. Both the kept list and the returned list go through it, which leaves only one sequence to get right. The toast is shown only while the fragment is added, because a failure can arrive after it has been detached.

A test should pin down the two examples above: after the failed page 2 the list is visible and the next request is for page 2; after the empty result and a tap, the map holds the old values and the next page goes out with them. It should also change the map without applying it and confirm that page 1 still carries the original values. The remaining cases are an empty reload of unchanged conditions, which must offer no return, and a first load that fails, which must still show the error layout with its retry.

@@ -1,11 +1,13 @@
 /*
  * Lists gas stations page by page in an XListView. Filter and sort tabs open popup panels over a
- * shadow view. The query values live in one filterParams map, which is built once, handed to both
- * panels, and read by loadPage on each request for 20 items; every request carries a
- * GasStationListResponseHandler. showResult replaces the list with a page and appendItems adds the
- * next page. The fields requesting, currentPage and totalPages decide which requests go out and
- * which pages are kept. showState shows one of the list, the empty view or the error layout and
- * hides the other two.
+ * shadow view. The query values live in one filterParams map, which is built once and handed to
+ * both panels. loadPage copies the map into a StationQuery for page 0 and sends that copy with
+ * each request for 20 items; every request carries a GasStationListResponseHandler. showResult
+ * replaces the list with a page and appendItems adds the next page. The fields requesting,
+ * currentPage and totalPages decide which requests go out and which pages are kept. The shown*
+ * fields describe the stations in the adapter, so that the list survives a failed request and can
+ * be brought back after a query without results. showState shows one of the list, the empty view
+ * or the error layout and hides the other two.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -13,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.SettingsPrefs;
@@ -53,6 +57,49 @@
     private static final int STATE_ERROR = 1;
     private static final int STATE_LIST = 2;
 
+    private static final String EMPTY_TIP = "对不起，没有找到符合条件的加油站！";
+    /**
+     * Second line of the empty view, used only when there is a list to go back to.
+     */
+    private static final String EMPTY_RETURN_TIP = "点击返回之前的列表";
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * A fixed copy of the four query values. The panels may go on changing filterParams without
+     * affecting it.
+     */
+    private static final class StationQuery {
+        final String type;
+        final String service;
+        final String oilStyle;
+        final String orderBy;
+
+        StationQuery(Map<String, String> params) {
+            type = params.get("type");
+            service = params.get("service");
+            oilStyle = params.get("oilstyle");
+            orderBy = params.get("orderby");
+        }
+
+        /**
+         * Writes the values back under the same keys, nulls included.
+         */
+        void copyTo(Map<String, String> params) {
+            params.put("type", type);
+            params.put("service", service);
+            params.put("oilstyle", oilStyle);
+            params.put("orderby", orderBy);
+        }
+
+        boolean isSameAs(StationQuery other) {
+            return other != null
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(service, other.service)
+                    && TextUtils.equals(oilStyle, other.oilStyle)
+                    && TextUtils.equals(orderBy, other.orderBy);
+        }
+    }
+
     private View rootView;
     TextView filterView;
     TextView sortView;
@@ -75,10 +122,37 @@
     private int totalPages;
 
     /**
-     * Keys are type, service, oilstyle and orderby. The same map instance goes to both panels, and
-     * every loadPage call reads it again.
+     * Keys are type, service, oilstyle and orderby. The same map instance goes to both panels.
+     * loadPage reads it only for page 0; later pages use requestedQuery.
      */
     private Map<String, String> filterParams;
+
+    /**
+     * The values sent with the latest page 0 request and with every page that follows it.
+     */
+    private StationQuery requestedQuery;
+
+    /**
+     * The query that the stations in the adapter belong to. Null while there are none, or when it
+     * is not certain which query they answer.
+     */
+    private StationQuery shownQuery;
+
+    /**
+     * The last page in the adapter. Unlike currentPage, it is not reset when page 0 is requested.
+     */
+    private int shownPage = -1;
+
+    /**
+     * Footer count that goes with shownPage, for example "(40/57)".
+     */
+    private String shownLoadNum;
+
+    /**
+     * True when the latest page 0 request went out while an earlier one was still unanswered. The
+     * answers do not tell which query they belong to, so none of them is trusted for shownQuery.
+     */
+    private boolean firstPageOverlap = false;
 
     private View.OnClickListener tabClickListener = new StationToolbarClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new GasStationItemClickListener(this);
@@ -87,7 +161,8 @@
      */
     boolean requesting = false;
     /**
-     * -1 means no page is kept yet. showResult and appendItems set it to the page they accept.
+     * -1 means no page is kept yet for the requested query. showResult and appendItems set it to
+     * the page they accept, and restoreShownList sets it back to shownPage.
      */
     int currentPage = -1;
 
@@ -121,10 +196,27 @@
         initFilterParams();
         setupListView();
 
-        emptyTip.setText("对不起，没有找到符合条件的加油站！");
+        emptyTip.setText(EMPTY_TIP);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToShownList();
+            }
+        });
         filterView.setOnClickListener(tabClickListener);
         sortView.setOnClickListener(tabClickListener);
 
+        createPanels();
+
+        // First request, for page 0.
+        loadPage(0);
+    }
+
+    /**
+     * Builds both panels from the current filterParams. Called again when earlier values are put
+     * back into the map, so that the panels do not keep showing the abandoned choice.
+     */
+    private void createPanels() {
         filterPanel = new GasStationFilterView(getActivity());
         filterPanel.setFilter(this.filterParams);
         filterPanel.setListener(retryListener);
@@ -132,9 +224,6 @@
         sortPanel = new GasStationSortView(getActivity());
         sortPanel.setFilterParams(this.filterParams);
         sortPanel.setListener(retryListener);
-
-        // First request, for page 0.
-        loadPage(0);
     }
 
     private void setupListView() {
@@ -219,17 +308,22 @@
     void loadPage(int page) {
         // Page 0 is always requested, even if another request is already running.
         if (page == 0) {
+            // While a page 0 request is unanswered, currentPage is still -1 from the last call.
+            firstPageOverlap = requesting && currentPage == -1;
+            // Page 0 starts a new list, so this is the only place that takes over the values the
+            // panels have put into the map.
+            requestedQuery = new StationQuery(filterParams);
             this.currentPage = -1;
         }
         if (!requesting || page == 0) {
             requesting = true;
             // The page number and the fixed page size 20 are sent as strings. Null values from the
-            // map are passed as they are.
+            // query are passed as they are.
             ApiClient.SINGLETON.getGasStationList(
-                    filterParams.get("type"),
-                    filterParams.get("service"),
-                    filterParams.get("oilstyle"),
-                    filterParams.get("orderby"),
+                    requestedQuery.type,
+                    requestedQuery.service,
+                    requestedQuery.oilStyle,
+                    requestedQuery.orderBy,
                     String.valueOf(page), "20",
                     new GasStationListResponseHandler(this, getActivity())
             );
@@ -250,9 +344,16 @@
         if (data == null || adapter == null) {
             return;
         }
+        showFooter(buildLoadNum(data));
+    }
+
+    private String buildLoadNum(EntityList<GasStation> data) {
         // Example: 40 stations shown out of 57 gives "(40/57)". The adapter count covers every
         // loaded station, not only this page.
-        String loadNum = "(" + adapter.getCount() + "/" + data.getTotalCount() + ")";
+        return "(" + adapter.getCount() + "/" + data.getTotalCount() + ")";
+    }
+
+    private void showFooter(String loadNum) {
         if (this.hasMorePages()) {
             listView.b(loadNum);
         } else {
@@ -299,6 +400,7 @@
         data.setItems(stations);
         this.adapter.setStations(stations);
         currentPage = Integer.valueOf(data.getPage());
+        rememberShownPage(data);
     }
 
     final void showResult(EntityList<GasStation> data) {
@@ -306,6 +408,13 @@
         // and finishLoad(null) skips the footer update.
         if (isEmptyList(data)) {
             finishLoad(null);
+            // The old items can be brought back only if they answer another query. If their own
+            // query is now empty they are out of date, and after an overlap it is not known which
+            // query came back empty.
+            if (firstPageOverlap || requestedQuery.isSameAs(shownQuery)) {
+                shownQuery = null;
+            }
+            emptyTip.setText(shownQuery == null ? EMPTY_TIP : EMPTY_TIP + "\n" + EMPTY_RETURN_TIP);
             showState(STATE_EMPTY);
         } else {
             showState(STATE_LIST);
@@ -315,7 +424,46 @@
             listView.setSelection(0); // scroll to top
             currentPage = Integer.valueOf(data.getPage());
             totalPages = Integer.valueOf(data.getTotalPages());
-        }
+            shownQuery = firstPageOverlap ? null : requestedQuery;
+            rememberShownPage(data);
+        }
+    }
+
+    /**
+     * Call after the adapter and currentPage have taken over the page.
+     */
+    private void rememberShownPage(EntityList<GasStation> data) {
+        shownPage = currentPage;
+        shownLoadNum = buildLoadNum(data);
+    }
+
+    /**
+     * Shows the stations still held by the adapter and continues paging after shownPage. The
+     * scroll position is left alone. Only valid while shownQuery is not null.
+     */
+    private void restoreShownList() {
+        currentPage = shownPage;
+        finishLoad(null);
+        // An answer to another query may have changed the footer in the meantime.
+        showFooter(shownLoadNum);
+        setHasMore(hasMorePages());
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Tap on the empty view: drops the query without results and goes back to the previous list
+     * together with its filter and sort values. Sends no request.
+     */
+    private void returnToShownList() {
+        // While a request is running, its answer would replace the list again.
+        if (shownQuery == null || requesting) {
+            return;
+        }
+        // The map is refilled, not replaced, since other objects hold the same instance.
+        shownQuery.copyTo(filterParams);
+        requestedQuery = shownQuery;
+        createPanels();
+        restoreShownList();
     }
 
     private void showState(int state) {
@@ -340,8 +488,18 @@
 
     /**
      * 加载失败,显示界面,并提供重试按钮
+     * If the adapter already holds stations for the requested query, the list stays and only a
+     * short notice appears; loading more then asks for the failed page again.
      */
     final void showError() {
+        if (shownQuery != null && shownQuery.isSameAs(requestedQuery)) {
+            restoreShownList();
+            // The failure may arrive after the fragment has been detached.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showState(STATE_ERROR);
         // A new retry listener is installed on each error.
         errorLayout.setLoadErrorListener(new LoadErrorRetryListener(this));
